The department list screens can only show every department at once. With a long list, people have to scroll to find one, and there is no way to narrow the rows by typing part of a name. A caller that tried to do this by handing the adapter a shorter list would break its own tap handling. Its listeners use the reported position as an index into their full department list.

The adapter should be able to show only the departments whose name contains a keyword, matching without regard to case, and return to the full list when the keyword is cleared. A tap must always report the department's index in the full list, read when the tap happens. That way the existing listeners keep working while filtered, and recycled rows no longer report stale positions.

Today the adapter maps row positions one to one onto the list given to the constructor. getItemCount returns datas.size() when the list is non-null and non-empty. onBindViewHolder reads datas.get(position) for the name. The click listener is an anonymous OnMultiClickLongListener that captures the final int position from the bind call. The class comment says this outright: a recycled row reports the position it was last bound to.

The four screens that use this adapter all build it straight from a list on their data object, ledDeparts or departList. The listener they register receives an int. They probably use that int to index back into the same list. That is why filtering cannot be left to callers. If a screen built a sub-list of matches and passed that in, the positions reported on tap would be positions in the sub-list. The screen would then look them up in its full list and act on the wrong department. So the filtering has to live in the adapter, and the adapter has to translate a visible row back to a data index before reporting it.

I want to keep the held-by-reference list untouched rather than copy or rearrange it. Callers own that list and may keep editing it. So I keep a separate list of Integer indexes into datas, holding the rows that match, plus the current keyword. A public method named filter takes the keyword. It trims it, treats null as empty, rebuilds the index list by checking each departName with a lower-cased contains under Locale.getDefault(), and calls notifyDataSetChanged. A name that is null never matches a non-empty keyword. While the keyword is empty the adapter shows exactly the same rows as now. getItemCount falls through to the old null-or-empty check, and the position-to-index mapping is the identity. A screen that never calls filter therefore sees no change in its rows.

I considered filtering on every bind, scanning the list each time, but getItemCount would then have to scan too. That makes the row count cost proportional to the list size on every layout pass. Working out the matches once in filter is cheaper. The cost is one rule: if a caller edits the list while a keyword is set, it must call filter again rather than just a notify method, because the stored indexes could point past the end or at the wrong entry. I state this in the method's Javadoc and in the class comment. With no keyword set, the old rule still holds, and a notify call is enough.

A small private helper, toDataIndex, returns matchedIndexes.get(position) while filtering and position otherwise. A second helper, isFiltering, checks whether the keyword is non-empty. getItemCount returns the size of the match list while filtering, so a keyword that matches nothing yields zero rows and bind is never asked for anything. onBindViewHolder reads the model once through toDataIndex(position) and keeps the existing null-or-empty check on departName that clears tv_name.

The tap handling is the part that most needs care. Filtering shifts which department sits at which row, and notifyDataSetChanged does rebind everything. But anything a caller does with the finer notify calls still leaves rows holding a captured position. So the listener stops capturing position. It becomes a non-final parameter, and holder becomes final instead. The listener reads holder.getAdapterPosition() at the moment of the tap. It ignores the tap when that is RecyclerView.NO_POSITION, which is what a row reports between a data change and the next layout. Then it passes the position through toDataIndex. The null check on onItemClickListener stays. So the listener can still be set before or after the list is shown, as the existing Javadoc says.

Take a list of three departments named Sales, Service and Finance. Under the current lines, all three rows show and a tap on the second row reports 1. A caller wanting only Service would have to pass a one-element list, and a tap would report 0. Its departList.get(0) is Sales, which is wrong. Under the new lines, filter("ser") scans the names lowercased: "sales" does not contain "ser", "service" does, and "finance" does not. matchedIndexes becomes [1] and getItemCount returns 1. The single row shows Service, and tapping it reports toDataIndex(0), which is 1. That is the index of Service in the caller's list. filter("SER") gives the same result because both sides are lowercased. filter(null) or filter("  ") clears the keyword, and all three rows return.

A second example covers recycling without filtering. Suppose the caller removes Sales from its list and calls notifyItemRemoved(0). The row showing Service moves up without being rebound. Under the current lines it still reports 1, which now points at Finance. Under the new lines getAdapterPosition() returns 0 once the layout settles, toDataIndex(0) is 0, and index 0 of the edited list is Service.

The index list cannot go stale relative to its own row count. matchedIndexes is only changed in filter, and filter ends with notifyDataSetChanged. Until the next layout, getAdapterPosition answers NO_POSITION, so a tap in that window is dropped rather than mapped through the new index list with an old position. The datas null guard in bind stays. Filtering a null list simply leaves the match list empty.

This needs two imports, java.util.ArrayList and java.util.Locale. The class comment has to change because its last sentence about recycled rows becomes false. getItemCount's comment also gains the no-match case. The public names setOnItemClickListener, OnItemClickListener and the constructor are unchanged, so every existing call site compiles and shows the same rows as before until it starts calling filter.

A test should pin down several cases. Filtering by a substring in mixed case yields the matching rows in original order. A tap on a filtered row reports the original index. An empty, blank or null keyword restores the full count. A keyword matching nothing gives a count of zero. A department with a null departName is excluded while filtering but still shown, with an empty name, when not filtering. It should also check that a tap reports the holder's current adapter position rather than the one it was bound with.

@@ -2,8 +2,10 @@
  * Lists departments as rows showing each LedDepartsModel's departName, and reports a tap on a row
  * to the listener set through setOnItemClickListener. The list passed to the constructor is held
  * by reference and read in getItemCount and onBindViewHolder, so edits to it need a notify call
- * before the screen shows them. Each bind replaces the row's click listener, so a recycled row
- * reports the position it was last bound to.
+ * before the screen shows them, or a new call to filter while a keyword is set. filter narrows the
+ * rows to departments whose name contains a keyword. The position reported on a tap is always the
+ * department's index in the list passed to the constructor, read at the moment of the tap, so it
+ * stays right when rows are filtered or recycled.
  */
 package com.lanvinor.remote.adapter;
 
@@ -21,13 +23,18 @@
 import com.lanvinor.remote.R;
 import com.lanvinor.remote.model.LedDepartsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBranchAdapter extends RecyclerView.Adapter<GroupBranchAdapter.ViewHolder> {
 
     private List<LedDepartsModel> datas;
     private LayoutInflater inflate;
     private OnItemClickListener onItemClickListener;
+    // Indexes into datas of the departments matching keyword; only read while keyword is not empty.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    private String keyword = "";
 
 
     public GroupBranchAdapter(Context context, List<LedDepartsModel> datas) {
@@ -42,21 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (datas != null && datas.size() != 0) {
+            LedDepartsModel item = datas.get(toDataIndex(position));
             // A null or empty departName clears tv_name.
-            if ((datas.get(position).departName != null) && !("".equals(datas.get(position).departName))) {
-                holder.tv_name.setText(datas.get(position).departName);
+            if ((item.departName != null) && !("".equals(item.departName))) {
+                holder.tv_name.setText(item.departName);
             } else {
                 holder.tv_name.setText("");
             }
             // The tap is handled in OnMultiClickLongListener's onMultiClick rather than onClick.
-            // If no listener has been set, the tap is ignored.
+            // If no listener has been set, or the row is between a data change and the next
+            // layout, the tap is ignored.
             holder.rl_item.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(toDataIndex(current));
                     }
                 }
             });
@@ -66,8 +76,11 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so onBindViewHolder is not asked for any position
-        // in that case.
+        // A null or empty list, or a keyword that matches nothing, yields zero rows, so
+        // onBindViewHolder is not asked for any position in that case.
+        if (isFiltering()) {
+            return matchedIndexes.size();
+        }
         if (datas != null && datas.size() != 0) {
             return datas.size();
         }
@@ -96,6 +109,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the departments whose departName contains the keyword, ignoring case. A null or
+     * blank keyword shows every department again. Call this again after editing the list while a
+     * keyword is set, because the matches are worked out here and not on every bind.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matchedIndexes.clear();
+        if (isFiltering() && datas != null) {
+            String lower = this.keyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < datas.size(); i++) {
+                String name = datas.get(i).departName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !"".equals(keyword);
+    }
+
+    /** Maps a row position to the index of its department in the list given to the constructor. */
+    private int toDataIndex(int position) {
+        return isFiltering() ? matchedIndexes.get(position) : position;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
